On/off settings rows look like switches but are not presented as such to accessibility services. The row is a plain click target, and its on/off state exists only as a content description on the drawn switch. An error subtitle is marked by colour alone, so a screen reader user gets no hint that something is wrong.

Present each on/off row as one switch with its current state, worded with the existing on/off texts, and drop the switch's separate content description. Report a shown error subtitle as an error. Appearance, other rows' clicks and the intent passed to the listener must stay the same.

The row handles input in one place: `clickable { actionListener(item.intent) }` on the `ConstraintLayout`. For a toggle item it also draws a `Switch` with `onCheckedChange = null`, so that switch only mirrors `currentState`. This is a sound split for touch, because the whole row is the target and there is only one path to the listener. The weakness is in what the row says about itself to anything that does not look at pixels.

`clickable` without a `role` gives the row a click action and nothing more. A Material `Switch` with a null callback contributes no toggle semantics either, since it is then purely a drawing. The on/off state therefore reaches accessibility services only through `contentDescription = switchDescription` on the switch. That is a label, not a state: a service can read the words, but it cannot tell that the element is a switch, or that it is checked.

The error case has a similar gap. When `errorSubTitle` is true, the subtitle's colour changes to `YrTheme.colors.themeRed` and its text stays as it was. Somebody using a screen reader hears the same kind of sentence as for an ordinary subtitle, so the flag is lost. Both gaps have the same cause, namely that a meaning the row shows visually is not in its semantics, so I want to handle them together on the row node.

The obvious alternative is to give the `Switch` a real `onCheckedChange`. I reject it because it would create a second interactive element inside a clickable row, and a screen reader would then stop twice for one setting. Compose has a fitting tool for a row that acts as a switch: `Modifier.toggleable` with `Role.Switch` on the row, and a switch with a null callback inside it. The layout here already has the second half of that arrangement.

The part that needs care is the callback. `toggleable` calls `onValueChange` with the proposed new value, while the listener receives `item.intent`, which carries the state before the click. Passing a flipped intent would probably make the consumer flip it back. I therefore ignore the proposed value and call `actionListener(item.intent)` exactly as before, and the comment on the helper says why the value is dropped.

Take an item titled "Notifications" whose intent is a `ToggleOnOff` with `currentState` true. Today its row has a click action, no role and no toggle state, and the switch inside carries the `accessibility_setting_on` text as a content description. A tap sends the intent with `currentState` true. With the new modifiers the row has the role `Switch`, is checked, and has the `accessibility_setting_on` text as its state description. A tap makes `toggleable` propose false, that false is discarded, and the listener again receives the intent with `currentState` true.

Those two existing strings are worth keeping. Without a state description the platform would supply its own on/off wording, which may differ from what the app has chosen. Setting `stateDescription` on the row puts the app's text in the slot meant for it. The content description on the switch then has to go, otherwise the same state would be announced once as a label and once as a state.

For the error I set the `error` semantics property on the row, with the subtitle as its text. I put it on the row and not on the subtitle's `Text` because the row is the node that takes accessibility focus. As a second example, take a subtitle "Permission missing" with `errorSubTitle` true. Today the only difference from a normal subtitle is the red colour. Afterwards the row also reports "Permission missing" as its error.

One cost of this is that some screen readers may speak the subtitle twice, once as ordinary text and once as the error. I could avoid that by clearing the subtitle's own semantics, but then the visible text would disappear from the semantics tree, and anything that finds the row by that text would break. Some repetition in an error state is the smaller harm.

The edge case is an item with `errorSubTitle` true and an empty `subTitle`. The subtitle is drawn only when it is not empty, so no red text appears for such an item. Reporting an empty error would mark the row as invalid without any explanation, so the error text is taken only when the flag is set and the subtitle is not empty.

Rows whose intent is not a `ToggleOnOff` keep plain `clickable`. I considered giving them `Role.Button`, but what activating them does depends on the intent, and nothing in this code settles whether "button" is the right word for all of them. They still gain the error report when they show an error subtitle, because colour is as silent there as it is on a toggle row.

The type test also has to move. At present `isToggle` is computed between the icon and the text column, and the intent is cast again further down with `as SettingIntent.ToggleOnOff`. The row's own modifier now needs the same answer before the layout content starts. A single `toggleIntent` obtained with `as?` at the top serves the modifier, the end constraint of the text column and the switch, and smart casting makes the later cast unnecessary.

With the description gone, the drawn switch needs only a boolean and its constraints, so I move it into a small private composable that takes `checked` and a `modifier`. Its height, its 56 dp width and its four colours stay as they are, and the constraints to the parent's end and to the text column are supplied at the call site. The interaction and semantics go into two private `Modifier` extensions, which keeps the branching out of `SettingsItem`, whose signature does not change.

A Compose UI test should check that a toggle item is toggleable, that it is on or off according to `currentState`, and that its state description matches the corresponding string. It should also click a row with `currentState` true and assert that the listener gets that same intent once. Further cases should cover an error subtitle being reported, an empty one not being reported, and a row with another intent having no toggle state. Any existing UI test that finds the switch by its content description would need to look at the row's state description, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row in Compose: an optional icon, a title with an optional subtitle, and,
- * for on/off settings, a switch. The whole row is clickable and hands the item's intent to the
- * caller's listener. The switch takes no input itself, so a toggle only happens through that row
- * click, and the new state has to come back in a new item. ConstraintLayout places the parts
+ * for on/off settings, a switch. The row is the only interactive element and hands the item's
+ * intent to the caller's listener. Accessibility services see an on/off row as one switch with its
+ * state, and an error subtitle is reported to them as an error. The drawn switch takes no input
+ * itself, so a toggle only happens through the row, and the new state has to come back in a new
+ * item. ConstraintLayout places the parts
  * against one another, with the text column stretched between the icon and either the switch or
  * the parent's end. getIconResource maps the item's icon type to a drawable, and two previews show
  * the on, off, error-subtitle and no-icon cases.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,19 +47,29 @@
 import no.renrolor.yr.library.commonui.extensions.NorwegianPreview
 
 /**
- * Row clicks are the only thing that calls actionListener, and they pass item.intent unchanged, so
- * for a toggle the listener gets the ToggleOnOff carrying the state shown before the click.
+ * Activating the row is the only thing that calls actionListener, and it passes item.intent
+ * unchanged, so for a toggle the listener gets the ToggleOnOff carrying the state shown before the
+ * click. What the row shows by sight alone, the switch position and the red subtitle, is also set
+ * on the row's semantics.
  */
 @Composable
 fun SettingsItem(
     item: Item.Setting,
     actionListener: (SettingIntent) -> Unit,
 ) {
+    // Null for every item that is not a toggle. The row's semantics, the text column's end and the
+    // switch all depend on this one value.
+    val toggleIntent = item.intent as? SettingIntent.ToggleOnOff
+    val stateText = toggleIntent?.let { getStateText(it) }
+    // An empty subtitle is not drawn, so there is no error to report for it either.
+    val errorText = item.subTitle.takeIf { item.errorSubTitle && it.isNotEmpty() }
+
     ConstraintLayout(
         modifier =
         Modifier
             .fillMaxWidth()
-            .clickable { actionListener(item.intent) },
+            .settingInteraction(toggleIntent) { actionListener(item.intent) }
+            .settingSemantics(stateText, errorText),
     ) {
         // toggleRef is created on every composition but is only bound to a composable when the
         // item is a toggle. The icon constraints refer to textRef before the Column that claims it
@@ -89,14 +104,12 @@
             )
         }
 
-        // Check if item is a toggle setting
-        val isToggle = item.intent is SettingIntent.ToggleOnOff
-        // The text column's end depends on isToggle, so that in toggle rows it stops at the switch
-        // instead of running under it.
+        // The text column's end depends on toggleIntent, so that in toggle rows it stops at the
+        // switch instead of running under it.
         Column(
             Modifier.constrainAs(textRef) {
                 start.linkTo(iconRef.end)
-                if (isToggle) {
+                if (toggleIntent != null) {
                     end.linkTo(toggleRef.start)
                 } else {
                     end.linkTo(parent.end)
@@ -115,7 +128,8 @@
             // An empty subtitle is left out entirely, so the row shows the title alone.
             if (item.subTitle.isNotEmpty()) {
                 // errorSubTitle switches the subtitle from the detail colour to the theme's red.
-                // The text stays the same.
+                // The text stays the same, and because colour does not reach a screen reader, the
+                // row's semantics report it as an error too.
                 Text(
                     item.subTitle,
                     color = if (item.errorSubTitle) YrTheme.colors.themeRed else YrTheme.colors.textDetail,
@@ -125,51 +139,96 @@
         }
 
         // Only show toggle for settings that support it
-        if (isToggle) {
-            // isToggle is a separate val, so Kotlin does not smart-cast item.intent here. The
-            // explicit cast relies on the same type test that set isToggle.
-            val toggleIntent = item.intent as SettingIntent.ToggleOnOff
-            val isOn = toggleIntent.currentState
-            // The description follows the shown state, for example currentState true gives
-            // accessibility_setting_on. It is then set on the switch's semantics, because the
-            // switch has no label of its own.
-            val switchDescription =
-                stringResource(
-                    if (isOn) {
-                        R.string.accessibility_setting_on
-                    } else {
-                        R.string.accessibility_setting_off
-                    },
-                )
-
-            // With onCheckedChange null the switch does not react to touch. It only mirrors
-            // currentState, and the row click underneath handles the input.
-            Switch(
-                checked = isOn,
-                onCheckedChange = null, // Toggle is handled by row click
+        if (toggleIntent != null) {
+            SettingsItemSwitch(
+                checked = toggleIntent.currentState,
                 modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .width(56.dp)
-                    .semantics { contentDescription = switchDescription }
-                    .constrainAs(toggleRef) {
-                        end.linkTo(parent.end)
-                        top.linkTo(textRef.top)
-                        bottom.linkTo(textRef.bottom)
-                    },
-                colors =
-                SwitchDefaults.colors(
-                    // For the "on" state
-                    checkedThumbColor = YrTheme.colors.surface,
-                    checkedTrackColor = YrTheme.colors.secondary,
-                    // For the "off" state
-                    uncheckedThumbColor = YrTheme.colors.textWeak,
-                    uncheckedTrackColor = YrTheme.colors.surface,
-                ),
+                Modifier.constrainAs(toggleRef) {
+                    end.linkTo(parent.end)
+                    top.linkTo(textRef.top)
+                    bottom.linkTo(textRef.bottom)
+                },
             )
         }
     }
 }
+
+/**
+ * Only the picture of a switch. With onCheckedChange null it neither reacts to touch nor adds
+ * toggle semantics, so the row around it stays the single element that is focused and activated.
+ */
+@Composable
+private fun SettingsItemSwitch(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null, // Toggle is handled by the row
+        modifier =
+        modifier
+            .fillMaxHeight()
+            .width(56.dp),
+        colors =
+        SwitchDefaults.colors(
+            // For the "on" state
+            checkedThumbColor = YrTheme.colors.surface,
+            checkedTrackColor = YrTheme.colors.secondary,
+            // For the "off" state
+            uncheckedThumbColor = YrTheme.colors.textWeak,
+            uncheckedTrackColor = YrTheme.colors.surface,
+        ),
+    )
+}
+
+/**
+ * A toggle row acts as a switch whose checked state is currentState, any other row is a plain click
+ * target. toggleable proposes the new value, which is dropped here, because the listener expects
+ * the intent with the state from before the click.
+ */
+private fun Modifier.settingInteraction(
+    toggleIntent: SettingIntent.ToggleOnOff?,
+    onActivate: () -> Unit,
+): Modifier =
+    if (toggleIntent != null) {
+        toggleable(
+            value = toggleIntent.currentState,
+            role = Role.Switch,
+            onValueChange = { onActivate() },
+        )
+    } else {
+        clickable(onClick = onActivate)
+    }
+
+/**
+ * Both texts are set on the row itself, since that is the node that gets accessibility focus. A
+ * null text leaves its property unset.
+ */
+private fun Modifier.settingSemantics(
+    stateText: String?,
+    errorText: String?,
+): Modifier =
+    semantics {
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+        if (errorText != null) {
+            error(errorText)
+        }
+    }
+
+/**
+ * The text follows the shown state, for example currentState true gives accessibility_setting_on.
+ */
+@Composable
+private fun getStateText(toggleIntent: SettingIntent.ToggleOnOff) =
+    stringResource(
+        if (toggleIntent.currentState) {
+            R.string.accessibility_setting_on
+        } else {
+            R.string.accessibility_setting_off
+        },
+    )
 
 /**
  * The when covers each IconType listed and returns a nullable drawable id. IconType.None gives
